The AIR host harness cannot pass any argument that contains a comma, and a script step cannot carry a semicolon anywhere in its text. Both are split blindly, so a dialog message such as "Save, then quit?" becomes two arguments. The quoted form 'text' does not help, because the quotes are only stripped after splitting. Quoted arguments should keep their commas and semicolons, in both `call` and the `-Dcalls` script. Every call the existing tests make must still produce the same arguments. The harness should also get tests of its own that fix the splitting rules.

Today `call` splits its text with `call.split(",")`, and `run` splits the script with `split(";")`. The comment above the split already admits the weakness: no argument can hold a comma, quoted or not. `value` does recognise `'text'` and strips the quotes. That happens per part, though, after the splitting has already cut the text. So `showDialog,1,Save,'Keep changes, or not?',Yes` reaches `value` as the two parts `'Keep changes` and ` or not?'`. Neither part is fully quoted, so both stay as literal strings with a stray quote each. The function then receives one argument too many, and every later argument is shifted. Dialog titles and messages are exactly the kind of text that holds commas, so this limits what the harness can exercise.

The semicolon has the same problem one level up. The script given through `-Dcalls` is cut on every `;` before any call is looked at. A message with a semicolon cannot be scripted at all.

I want one splitter that knows about quotes and serves both levels, with the separator as a parameter. It needs a clear rule for when a single quote starts a quoted stretch. I don't want to simply toggle on every `'`, because apostrophes inside ordinary words are normal. An argument like `don't` must stay one plain string, as it is now. So a quote only opens a quoted stretch at the start of an argument: at the beginning of the text, right after a comma, or right after the separator. At the script level that means a quote that opens an argument after the call name is still recognised, even though the script splitter cuts on `;`.

The closing quote follows the same logic in reverse. It is a `'` followed by the end of the text, a comma, or the separator. That lets `'it's'` stay one argument. Its middle quote is followed by `s`, so it does not close. The last quote is followed by a comma or the end, so it does.

If no such closing quote exists, the opening quote is treated as an ordinary character. Splitting then goes on exactly as it does today. This fallback matters for compatibility. `say,'a,b` still gives `say`, `'a` and `b`, just as `String.split` does, and a lone `'` as an argument still reaches `value` as the one-character string `'`.

I will write the lookahead as a small helper. It searches from the opening quote for the first valid closing index, or returns -1. The main loop copies the quoted stretch whole, quotes included, and jumps past it. Copying the quotes keeps `value` untouched: it still sees `'a,b'` and strips the outer quotes exactly as before. The quoted text is taken literally, so a quoted `true` or `7` remains a string. After a jump, the next character is by construction a comma, the separator or the end, so the "preceded by a comma or separator" test for the next quote never looks at a quote inside an earlier stretch.

I could instead add an escape character, or a doubled-quote rule as in CSV. The file already documents `'text'` as the way to write a string as written, though, so making that form also protect separators is the smallest change a script writer has to learn. An escape scheme would also change the meaning of backslashes in arguments that pass through today unchanged.

Array arguments stay out of this. `[a|b]` still splits its items on `|` inside `value`. A quote right after `[` is not at the start of an argument, so `['a,b'|c]` keeps splitting on the comma as it does now. Giving arrays quoted items would be a separate rule with its own compatibility questions.

The splitter has to reproduce `String.split` where existing calls depend on it. The important case is trailing empty parts. One existing test builds `"showDialog,1,Save,Keep changes?,Yes," + others[count]`, and when the suffix is empty the old split drops the final empty part. The new splitter therefore removes trailing empty parts, so `show` still gives an empty argument array and not null. Middle empty parts are kept, as `split` keeps them: `a,,b` gives `a`, the empty string, and `b`. An empty text gives one empty part. That matches `"".split(";")`, so the default empty script still runs one empty call, as before.

The one place I deliberately do not copy `split` is a text made only of separators. There `String.split` returns an empty array, and `call` would then fail with a NegativeArraySizeException while sizing `args`. The new splitter keeps a single empty part, so such a call fails with the documented NullPointerException for an unknown name instead. Nothing passes such text today.

Two worked examples help. The script `say,'x;y';press,0` is split today into `say,'x` and `y'` and `press,0`. `call` then gets `say` with the argument `'x`, and tries to call a function named `y'`. With the new rule, the quote after `say,` opens a stretch that closes at the `'` before the `;`. The script splits into `say,'x;y'` and `press,0`. `call` then splits the first step into `say` and `'x;y'`, and `value` turns that into the string `x;y`.

The second example is `f,don't,'',x`. Today that gives `f`, `don't`, `''` and `x`, and the third becomes the empty string. It gives exactly the same parts under the new rule. The apostrophe in `don't` follows an `n`, and the `''` closes immediately, because its second quote is followed by a comma.

The calls the other tests make, such as `init,30,2`, `xg_settag,vip` and the dialog calls, contain no quote at an argument start. Their parts come out as before, and so do the arguments `value` builds from them. `call` switches from an array to a list, but its signature and result are unchanged. `run` only swaps its split for the new one with `;`.

The usage note in the class comment needs a line saying that quoted arguments may hold commas and semicolons, with one example. I will also rewrite the comment in `call` that claims no argument can hold a comma, because it would become false.

The splitter deserves its own tests in this class, since it is pure string work and needs no extension. They should cover three things. Quoted commas and semicolons must survive. Trailing empty parts must be dropped while middle ones are kept, and empty text must give one empty part. Quotes that are not at an argument start, or that never close, must stay plain text, including the `'it's'` case. Running the class with `-Dtest=AirHost` will now run these checks alongside `run`. That is harmless, because they print nothing and need no properties.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the AIR host for one extension:
  * mvn -q test -Dtest=AirHost -Dane=initializer.Class "-Dcalls=name,arg,arg;name;press,N"
  * Arguments: an integer gives an int, true/false a boolean, [a|b] an array of strings, 'text' a
- * string as written, anything else a string. press,N presses button N (0 positive, 1 negative,
- * 2 neutral) of the dialog showing.
+ * string as written, anything else a string. A quoted argument may hold commas and semicolons:
+ * "-Dcalls=say,'Save, then quit?';press,0" passes one string. press,N presses button N (0
+ * positive, 1 negative, 2 neutral) of the dialog showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DisplayShadow.class)
@@ -67,15 +70,15 @@
 
 	/** Calls "name,arg,..." from the context's functions, then lets the main thread run. */
 	public static FREObject call(FREContext context, String call) throws Exception {
-		// Splitting on every comma means no argument can hold a comma, quoted or not. Trailing
-		// empty parts are dropped, so "show" gives an empty array, not null.
-		String[] parts = call.split(",");
-		FREObject[] args = new FREObject[parts.length - 1];
-		for (int i = 1; i < parts.length; i++) {
-			args[i - 1] = value(parts[i]);
+		// A quoted argument keeps its commas; any other comma splits. Trailing empty parts are
+		// dropped, so "show" gives an empty array, not null.
+		List<String> parts = split(call, ',');
+		FREObject[] args = new FREObject[parts.size() - 1];
+		for (int i = 1; i < parts.size(); i++) {
+			args[i - 1] = value(parts.get(i));
 		}
 		// An unknown name makes get return null, so the call fails with a NullPointerException.
-		FREObject result = context.getFunctions().get(parts[0]).call(context, args);
+		FREObject result = context.getFunctions().get(parts.get(0)).call(context, args);
 		// Idling the main looper runs work the function posted there, such as building a dialog or
 		// adding a view, before the result returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +110,52 @@
 		return FREObject.newObject(text);
 	}
 
+	/**
+	 * Splits text on the separator and on nothing else, keeping quoted arguments whole. A quote
+	 * opens only at the start of the text or right after a comma or the separator, and closes at a
+	 * quote followed by the end, a comma or the separator; the quotes stay in the part for value to
+	 * strip. A quote that never closes, or one inside a word such as don't, is plain text.
+	 */
+	private static List<String> split(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			if (c == '\'' && (i == 0 || text.charAt(i - 1) == ',' || text.charAt(i - 1) == separator)) {
+				int close = closing(text, i, separator);
+				if (close > i) {
+					part.append(text, i, close + 1);
+					i = close;
+					continue;
+				}
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+		// Trailing empty parts are dropped as String.split drops them, but at least one part stays,
+		// so an empty text gives one empty part.
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/** The index of the quote that closes the one at open, or -1 if none does. */
+	private static int closing(String text, int open, char separator) {
+		for (int j = open + 1; j < text.length(); j++) {
+			if (text.charAt(j) == '\''
+					&& (j + 1 == text.length() || text.charAt(j + 1) == ',' || text.charAt(j + 1) == separator)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** Presses button N (0 positive, 1 negative, 2 neutral) of the dialog showing. */
 	public static void press(int button) {
 		// AlertDialog's button constants are -1 positive, -2 negative and -3 neutral, so -1 - N
@@ -135,7 +184,7 @@
 		int logs = ShadowLog.getLogs().size();
 		int toasts = 0;
 		int windows = 0;
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : split(System.getProperty("calls", ""), ';')) {
 			System.out.println("> " + call);
 			if (call.startsWith("press,")) {
 				press(Integer.parseInt(call.substring(6)));
@@ -200,4 +249,27 @@
 			logs = items.size();
 		}
 	}
+
+	@Test
+	public void splitKeepsQuotedSeparators() {
+		assertEquals(Arrays.asList("say", "'a,b'", "c"), split("say,'a,b',c", ','));
+		assertEquals(Arrays.asList("say,'x;y'", "press,0"), split("say,'x;y';press,0", ';'));
+		assertEquals(Arrays.asList("say", "'x;y'"), split("say,'x;y'", ','));
+	}
+
+	@Test
+	public void splitDropsOnlyTrailingEmptyParts() {
+		assertEquals(Arrays.asList("show"), split("show", ','));
+		assertEquals(Arrays.asList("showDialog", "1", "Yes"), split("showDialog,1,Yes,", ','));
+		assertEquals(Arrays.asList("a", "", "b"), split("a,,b", ','));
+		assertEquals(Arrays.asList(""), split("", ';'));
+	}
+
+	@Test
+	public void splitTreatsOtherQuotesAsText() {
+		assertEquals(Arrays.asList("say", "don't", "x"), split("say,don't,x", ','));
+		assertEquals(Arrays.asList("say", "'a", "b"), split("say,'a,b", ','));
+		assertEquals(Arrays.asList("say", "'it's'", "x"), split("say,'it's',x", ','));
+		assertEquals(Arrays.asList("f", "''", "x"), split("f,'',x", ','));
+	}
 }
